The platform tests only ever check a single launch. Android can create the activity again while the old one still exists, and the game must then talk to the new activity's platform. If a level event, the rate request or a rewarded ad kept going to the old one, no test would say so. Please cover a second launch: the new platform takes over as the game's ads, each activity keeps its own view, and level events, the rate request, remote config and a rewarded ad all work from the new activity. Existing checks stay as they are.

The set-up method launch() builds one Launcher through Robolectric, runs create() on it and stores the activity and its platform in two fields. Its comment says that create() runs onCreate, which builds the platform and hands it to the game. So a test that relies on this method alone starts from a single activity, and it sees the wiring only in the state where there is nothing older to confuse it with.

That leaves out a case Android really produces. When one activity instance replaces another, the new one's onCreate can run before the old one's onDestroy, so for a while two launchers and two platforms exist. The file's opening comment asks for the platform to become GameApp.ads and for the game's calls to reach it through GameEvents. A static handover like that is exactly where a stale reference can hide: the first launch looks perfect, and only the second shows that something still points at the first.

The smallest way to get a second activity is to call launch() again. It already does everything needed and overwrites both fields, so after the second call launcher and platform name the new pair. The only thing lost is the first activity, so I want a small helper, relaunch(), that remembers the old launcher, calls launch() and returns what it remembered. Tests that need the old activity take the return value, and the others ignore it.

I considered driving the first activity through pause and destroy before creating the second, which would look more like a full recreation. I decide against it. The Launcher replaces libGDX's view with a plain View and mocks only input and audio, so a pause would probably reach graphics code that has nothing behind it. Leaving the first activity alive is also the harder case for the handover, because the old objects are still there to receive calls by mistake.

For the handover itself, the test keeps the first platform in a local before relaunching, then requires that the new platform is a different object and is the one in GameApp.ads. It also checks both view trees. The new view must sit in the new container, the first view must still sit in the first container, and the new container's context must be the new launcher. A container shared between activities, or a view attached to the wrong one, fails there.

The rate request needs more than the shadow offers. Robolectric keeps its record of started intents for all activities together, so asking the shadow of the new launcher cannot tell which of the two activities did the starting. Today Launcher has only the view field and nothing that records its own intents. I therefore let it override the two-argument startActivity, note the intent in lastStarted and pass it on to super. The one-argument form in Activity delegates to this one, so both ways of starting are caught.

With that in place the example is plain. After relaunch() and one GameEvents.rateApp(), the first launcher's lastStarted must be null and the new launcher's must be an intent with ACTION_VIEW. If the request still went to the old activity, the first assertion would find an intent where it expects null. This does rest on the platform calling startActivity on the activity it was built with, which is probably so, since its container already has the launcher as its context. I leave the exact store address out of this test, because what matters here is who opens it.

Level events get a sequence that a player really causes: level 3 is started, lost, started again and won. The expected names are level_start, level_failed_, level_start and level_completed_, in that order, and the entries at index 1 and index 3 must both carry level 3. The new platform's lists are emptied after the second launch, since launching may log something of its own. I do not assert that the first platform's lists stay empty, because the analytics object may well be shared between platforms, and sharing it would not be a fault.

The rewarded ad check uses a counter where shownAdClosesBackToItsListener uses a boolean. With the flag, one answer and two answers both leave true, so a listener called by both platforms would pass unnoticed. With a one-element int array, one answer leaves 1 and two leave 2, and the assertion asks for exactly 1. I first require isAdLoaded() on the new platform, so that a missing ad shows up as what it is and not as a silent listener. The second argument stays null, as in the single-launch test.

Remote config is read straight from the new platform. After the second launch, defaults_version with a fallback of 0 must answer 1, and no_such_key with a fallback of 7 must answer 7. The first value shows that the defaults are in place for the new platform, since a missing set of defaults would give 0. The second shows that the caller's own value still comes back when the key is unknown.

Launcher is not private to these tests: InAppUpdateManagerTest builds it through Robolectric and calls create() on the controller. It therefore has to keep behaving as it does. The override only stores a reference and then hands the same intent and options to super, so Robolectric still records what was started, and no constructor or existing member changes. The extra field starts as null and means nothing to anyone who does not read it.

The launch() method itself needs no change, and neither does shownAdClosesBackToItsListener. The opening comment does need a sentence, since it describes what is checked and would otherwise be silent about the second launch. I keep one test per route instead of one long test, so that a failure names the call that went to the wrong place. All of them share relaunch(), which keeps the order of the two launches the same everywhere.

@@ -2,17 +2,22 @@
  * Runs the real AndroidLauncher.onCreate under Robolectric and checks the AndroidPlatform it
  * builds. The platform must become GameApp.ads with its container as the activity's content. Level
  * events, the rate request, remote config and rewarded ads sent through GameEvents must reach it.
+ * A second launch must take the game over from the first: its platform becomes GameApp.ads and
+ * answers the same calls.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +45,15 @@
     /** The launcher with initializeForView alone replaced, since libGDX's view needs EGL: mocked input and audio let the first resume run. */
     public static class Launcher extends AndroidLauncher {
         View view;
+        /** The intent this activity itself started last, or null; Robolectric's own record is shared by all activities. */
+        Intent lastStarted;
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            // Activity's one-argument startActivity comes through here too.
+            lastStarted = intent;
+            super.startActivity(intent, options);
+        }
 
         @Override
         public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
@@ -61,6 +75,13 @@
         // game.
         launcher = Robolectric.buildActivity(Launcher.class).create().get();
         platform = launcher.platform;
+    }
+
+    /** Launches again while the first activity still exists; the fields then hold the new pair. Returns the first launcher. */
+    private Launcher relaunch() {
+        Launcher first = launcher;
+        launch();
+        return first;
     }
 
     @Test
@@ -118,4 +139,63 @@
 
         assertTrue(shown[0]);
     }
+
+    @Test
+    public void secondLaunchTakesTheGameOver() {
+        AndroidPlatform firstPlatform = platform;
+        Launcher first = relaunch();
+
+        assertNotSame(firstPlatform, platform);
+        assertSame(platform, GameApp.ads);
+        // Each view must sit in its own activity's container.
+        assertNotSame(firstPlatform.container, platform.container);
+        assertSame(firstPlatform.container, first.view.getParent());
+        assertSame(platform.container, launcher.view.getParent());
+        assertSame(launcher, platform.container.getContext());
+    }
+
+    @Test
+    public void levelEventsReachTheSecondLaunch() {
+        relaunch();
+        platform.analytics.eventNames.clear();
+        platform.analytics.eventParams.clear();
+        // A level lost and then won on the next try logs a start for each try.
+        GameEvents.levelStarted(3);
+        GameEvents.levelLost(3);
+        GameEvents.levelStarted(3);
+        GameEvents.levelWon(3);
+
+        assertEquals(Arrays.asList("level_start", "level_failed_", "level_start", "level_completed_"), platform.analytics.eventNames);
+        assertEquals(3, platform.analytics.eventParams.get(1).getInt("level"));
+        assertEquals(3, platform.analytics.eventParams.get(3).getInt("level"));
+    }
+
+    @Test
+    public void rateOpensFromTheSecondLaunch() {
+        Launcher first = relaunch();
+        GameEvents.rateApp();
+
+        assertNull(first.lastStarted);
+        assertNotNull(launcher.lastStarted);
+        assertEquals(Intent.ACTION_VIEW, launcher.lastStarted.getAction());
+    }
+
+    @Test
+    public void remoteConfigAnswersAfterTheSecondLaunch() {
+        relaunch();
+
+        assertEquals(1, platform.getRemoteInt("defaults_version", 0));
+        assertEquals(7, platform.getRemoteInt("no_such_key", 7));
+    }
+
+    @Test
+    public void shownAdAnswersOnceAfterTheSecondLaunch() {
+        relaunch();
+        assertTrue(platform.isAdLoaded());
+        // A counter, not a flag: an answer from both platforms would show as 2.
+        int[] closed = new int[1];
+        GameEvents.showRewardedAd(() -> closed[0]++, null);
+
+        assertEquals(1, closed[0]);
+    }
 }
